The game keeps running when its window is minimized or sent to the background. Frames keep counting, timed reveals and animations play out unseen, and wall-clock animation times jump ahead. A key held while the window loses focus also never gets its release, so the game thinks it is still pressed. The app should pause while the window is minimized or inactive: no frames advance, game time stands still, held keys are released, and the frozen frame is visibly dimmed. Play should resume where it left off once the window is active again.

Today the "loop" thread in start runs while running is true. Each pass calls step, repaints the canvas, and sleeps out the rest of a 50 ms frame. Nothing in that loop knows whether the window is visible or focused. The window listener only handles windowClosing, which calls exit. So a minimized window keeps calling step about twenty times a second. frames keeps rising, tick keeps running, and paint keeps redrawing an image nobody sees.

That matters because the game's timing rests on two clocks that App provides. getFrameCount drives flashing and the timed reveal in the game screen's step, which advances when getFrameCount() - revealFrame > 20. currentTime feeds startAnimation, including one with a 2000L duration. Take an example with today's code. A player minimizes during a showdown for five seconds. About 100 frames pass, so the reveals are long done before the window comes back. Say currentTime() read 10,000 when the player minimized, the animation having started at 9,500, and 15,000 on return. The 2000 ms animation is then over, and the player never saw it.

The second gap is keys. key turns an AWT event into a code and queues {code, down}, and step turns those into keyPressed and keyReleased calls. AWT sends key events only to the focused component. If the player holds the down arrow and switches windows, the release goes elsewhere. The game gets keyPressed(-2) and then never keyReleased(-2). Any subclass that tracks held keys is then stuck.

I want a real pause, not a flag that subclasses must check. When the window is iconified or deactivated, the loop stops calling step. When the window is activated again, it carries on. frames simply does not advance while paused, because step is where it is incremented. currentTime has to stand still as well, or wall-clock animations would still jump.

For the clock I keep pausedAt and pausedTotal under a private lock object. currentTime returns the wall clock minus pausedTotal. While paused it returns pausedAt minus pausedTotal, so it does not move at all. On resume the length of the pause is added to pausedTotal. Run the example again with the new code. Pause at 10,000 and resume at 15,000, so pausedTotal becomes 5000. currentTime() on return gives 10,000, and the animation started at 9,500 is 500 ms in, as it was when the window went away. A caller will notice that currentTime no longer equals System.currentTimeMillis() after the first pause. The game passes currentTime() both as the start value and, probably, when it later measures elapsed time, so the two stay consistent. I should check that nothing compares it against the raw system clock.

The loop could skip step and sleep 50 ms in a poll while paused. That is what the existing sleep suggests. But it wakes twenty times a second for nothing and adds up to a frame of latency on resume. Instead the loop waits on the same lock while paused && running, and resume calls notifyAll. exit also has to notify, or a paused app that is closed would leave the loop thread waiting forever. After the wait the loop checks running again and breaks, so closing while paused does not run one more step. The existing InterruptedException handling, which returns, carries over to the wait.

The window events decide the pause. windowIconified and windowDeactivated call pause, and windowActivated calls resume and asks for focus back on the canvas. I do not resume on windowDeiconified. Restoring a window normally activates it, and resuming a window that is visible but still in the background would bring back the problem. pause and resume each return early if the state is already set. That matters because iconifying usually sends both a deactivation and an iconify event, and the first activation at startup arrives when nothing is paused. Both run on the AWT thread. I keep them private, because a game that paused itself from tick would have no event to wake it.

For the keys I track the codes currently held in a set that only the AWT thread touches. key adds a code on press and removes it on release. A focus listener on the canvas queues a release for every code still in the set and clears it. The releases go through the same queue, so step still delivers them on the loop thread, in order after any press already queued. They are delivered once the pause ends and the queue is drained again. The game therefore sees keyReleased(-2) before any new input, which is the order it needs.

I deliberately keep the way ordinary events pass through. A release that has no recorded press is still queued, as today. Auto-repeated presses still arrive as repeated keyPressed calls, and a press still gives exactly one queued entry. One case deserves a thought. '#' can be pressed with shift and released as '3' if shift goes up first. The set keeps '#' until focus is lost, which only produces one extra release later. It does not change what arrives today, so I leave it.

The canvas needs a visible sign that the game is frozen. It already draws the image under the image lock in paint, and update forwards to paint. After drawing the image, paint fills the 480 by 640 area with half-transparent black when paused. It redraws the image first every time, so repeated repaints while paused do not darken it further. pause and resume both request a repaint, so the veil appears and disappears at once. This needs java.awt.Color, and the focus listener needs FocusAdapter and FocusEvent. The held set needs HashSet and Set, so the imports grow accordingly.

I also add a public isPaused next to isRunning, so a subclass can see the state if it wants. paused is volatile, like running, because the canvas paint reads it on the AWT thread and the loop reads it on its own thread. The pause timestamps are read and written only under the lock, and that lock also serves the wait.

Two comments need mending. The header describing the loop should now say that while the window is minimized or in the background the loop waits instead of stepping. It should also say that held keys are released, currentTime stands still and the frame is shown dimmed. The comment on exit should say that a paused loop is woken to stop.

A test should pin down the clock arithmetic: pause, wait a known time, resume, and check that currentTime moved only by the unpaused time. It should also check that pausing and pausing again does not double-count. Another should drive key and focusLost and check that exactly one release per held code reaches keyReleased on the next step. A third should call exit while paused and check that the loop thread ends without another step.

@@ -4,20 +4,27 @@
  * which drains the key events queued by the AWT thread, calls tick, and has paint redraw the
  * image; the thread then repaints the canvas. Locking on the image keeps the canvas from copying a
  * half-drawn frame. Subclasses supply tick and paint and may override the key methods.
+ * While the window is minimized or in the background the loop waits instead of stepping, held keys
+ * are released, currentTime stands still and the canvas shows the last frame dimmed.
  */
 package core;
 
 import core.graphics.Graphics;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class App {
@@ -28,6 +35,20 @@
 	 */
 	private final ConcurrentLinkedQueue<int[]> keys = new ConcurrentLinkedQueue<>();
 	private volatile boolean running = true;
+	/**
+	 * Set while the window is minimized or in the background; the loop then calls no step.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Guards pausedAt and pausedTotal, and is what the loop waits on while paused.
+	 */
+	private final Object clock = new Object();
+	private long pausedAt;
+	private long pausedTotal;
+	/**
+	 * Codes currently held down, touched only on the AWT thread.
+	 */
+	private final Set<Integer> held = new HashSet<>();
 	private int frames;
 	private Frame win;
 	private Canvas canvas;
@@ -44,8 +65,15 @@
 		return frames;
 	}
 
+	/**
+	 * Milliseconds that stop advancing while the app is paused, so animations timed with this
+	 * clock resume where they left off.
+	 */
 	public long currentTime() {
-		return System.currentTimeMillis();
+		synchronized (clock) {
+			long now = paused ? pausedAt : System.currentTimeMillis();
+			return now - pausedTotal;
+		}
 	}
 
 	public Rect getBounds() {
@@ -76,6 +104,44 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	private void pause() {
+		synchronized (clock) {
+			if (paused) {
+				return;
+			}
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+		canvas.repaint();
+	}
+
+	private void resume() {
+		synchronized (clock) {
+			if (!paused) {
+				return;
+			}
+			pausedTotal += System.currentTimeMillis() - pausedAt;
+			paused = false;
+			clock.notifyAll();
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Queues a release for every key still held, since AWT sends no keyReleased to a component
+	 * that has lost focus.
+	 */
+	private void releaseHeld() {
+		for (int c : held) {
+			keys.add(new int[] { c, 0 });
+		}
+		held.clear();
 	}
 
 	public void step() {
@@ -125,6 +191,11 @@
 	private void key(KeyEvent e, int down) {
 		int c = code(e);
 		if (c != 0) {
+			if (down != 0) {
+				held.add(c);
+			} else {
+				held.remove(c);
+			}
 			keys.add(new int[] { c, down });
 		}
 	}
@@ -137,6 +208,11 @@
 					// The 240x320 image is scaled to 480x640.
 					g.drawImage(image, 0, 0, 480, 640, null);
 				}
+				if (paused) {
+					// A translucent veil marks the frozen frame as paused.
+					g.setColor(new Color(0, 0, 0, 128));
+					g.fillRect(0, 0, 480, 640);
+				}
 			}
 
 			// Overridden to skip AWT's default background clear, which would flicker between
@@ -155,6 +231,11 @@
 
 			public void keyReleased(KeyEvent e) {
 				key(e, 0);
+			}
+		});
+		canvas.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				releaseHeld();
 			}
 		});
 		win = new Frame("Poker");
@@ -165,11 +246,36 @@
 			public void windowClosing(WindowEvent e) {
 				exit();
 			}
+
+			public void windowIconified(WindowEvent e) {
+				pause();
+			}
+
+			public void windowDeactivated(WindowEvent e) {
+				pause();
+			}
+
+			public void windowActivated(WindowEvent e) {
+				resume();
+				canvas.requestFocus();
+			}
 		});
 		win.setVisible(true);
 		canvas.requestFocus();
 		new Thread(() -> {
 			while (running) {
+				synchronized (clock) {
+					while (paused && running) {
+						try {
+							clock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+				if (!running) {
+					break;
+				}
 				long t = System.currentTimeMillis();
 				step();
 				canvas.repaint();
@@ -185,10 +291,14 @@
 	}
 
 	/**
-	 * The loop stops after its current frame, and the window is disposed.
+	 * The loop stops after its current frame, or is woken and stops if paused, and the window is
+	 * disposed.
 	 */
 	public void exit() {
 		running = false;
+		synchronized (clock) {
+			clock.notifyAll();
+		}
 		if (win != null) {
 			win.dispose();
 		}
